The chat tab never tells the user what the chat connection is doing. The connection success and failure broadcasts reach the fragment, but it ignores them. While a connection is pending or has failed, the screen just sits there, and the only way to try again is to leave the tab and return. The tab should show a visible status above the chat content: connecting, connected (nothing shown), or failed with a tap-to-retry option. After a logout it should keep asking the user to log in again. The existing toasts should stay as they are.

Today the fragment inflates the chat layout and immediately starts the chat helper. It calls `initRongHepler` when the stored user info has no `rongcloud_im` object or no token, and `connectRongServer` otherwise. Only after that does it register its receiver. The receiver has an explicit branch for `com.telrelia.fishing_inent_connectrongsuccess` and `com.telrelia.fishing_inent_connectrongfailure`, but the branch body is empty. The real outcome of a connection attempt therefore never reaches the screen.

The user-info fetch branch toasts `connect_success` or `connect_failure`. The logout branch toasts a request to log in again. Toasts vanish after a moment and say nothing about a connection that is still pending. The three helper hooks `initView`, `initState` and `initListener` exist but are empty, so the screen has no status element and no way to start a retry.

I want a small status banner above the chat content with three visible states. While an attempt is under way it reads "正在连接···" and ignores taps. On success it is hidden. After a failure it reads "连接失败，点击重试" and tapping it starts a new attempt. After a logout it shows the same text as the existing logout toast and stays non-clickable, because reconnecting without logging in again is pointless.

The chat layout is an XML resource whose ids I would only be guessing at. So I build the banner in code as a plain `TextView`. I then return a vertical `LinearLayout` holding the banner on top and the inflated view below it, with weight 1 and height 0 so it still fills the rest of the screen. Wrapping keeps the layout resource untouched. Other code refers to this fragment only by its class, as a tab entry, so returning a different root view changes nothing for the tab host.

Building the banner in `initView`, resetting it in `initState` and wiring the click in `initListener` puts the work where those empty hooks already invite it. The alternative would be a brand-new layout resource with its own ids, plus string resources. That would spread one feature across several files for a screen that needs a single line of text. The new texts are inline Chinese literals, as the logout toast already is.

The token check moves into a small `hasStoredToken` method and the start-up logic into `startConnection`. That lets the retry tap reuse exactly the same decision the view creation makes. The condition is the same check written positively: it returns true only when `getRongcloud_im()` is non-null and its `getRongcloud_im_token()` is non-null. The old "null or null → initialize" rule therefore still holds case for case.

`startConnection` first switches the banner to the connecting state, then calls the helper. The comment that described the branch moves with it.

I also reorder `onCreateView` so the receiver is registered before the connection starts. Previously the attempt began before anyone was listening. With the banner now depending on the result broadcast, a result sent before registration would leave it stuck on "connecting". Broadcast delivery happens on the main thread, the same thread `onCreateView` runs on. So the receiver probably cannot fire before `statusView` exists, even though registration now comes first. The pairing with `unregisterReceiver` in `onDestroyView` is unchanged, so its comment stays true.

In the receiver, the combined empty branch splits in two: success calls `showConnected`, failure calls `showFailure`. In the user-info fetch branch, the success path clears the logged-out mark and shows "connecting" before calling `connectRongServer`. A fresh fetch means the user is signed in again, and the real outcome arrives later through the connection broadcast. The failure path shows the retry banner after `disconnectRongServer`. The logout branch marks the fragment as logged out and shows the login request on the banner. Each toast keeps its text and its position in the call order.

`showFailure` does nothing while the logged-out mark is set, so a late failure broadcast after a logout cannot replace the login request with a retry offer. `showConnected` clears that mark, because a successful connection means the user is evidently logged in again. A `canRetry` flag, set only by the failure state, guards the click handler. Tapping while connecting therefore cannot start a second attempt. A hidden banner cannot be tapped at all.

Two concrete cases. First, the stored info has a `rongcloud_im` object but a null token. Before, `initRongHepler` runs and the screen stays blank. If the helper later broadcasts `connectrongfailure`, nothing changes. After the change, the banner reads "正在连接···" as the fragment opens. On that failure broadcast it reads "连接失败，点击重试". A tap runs `startConnection` again, back to "connecting", and goes through the same token check. Second, a logout broadcast followed by a connection failure. Before, the user sees one toast and then nothing. After, the same toast appears and the banner holds "连接服务失败，请重新登录···" through the failure, and taps are ignored.

Some edge cases. When the view is recreated, for example after switching tabs, `initState` resets the flags and `startConnection` runs again. This matches today's behaviour of starting the helper on every view creation. The fetch-success path still toasts `connect_success` before the connection is confirmed; I keep that text unchanged as asked. The banner's "connecting" state makes the real status visible until the connection broadcast arrives. If the helper never sends a connection broadcast after `initRongHepler`, the banner stays on "connecting". That is probably not the case, since the helper most likely answers through the user-info fetch broadcast, which now updates the banner too, but it still has to be checked against the helper.

A test should pin down the following. A success broadcast hides the banner. A failure broadcast shows the retry text and makes a tap call the helper again, choosing `initRongHepler` or `connectRongServer` by the stored token as before. A tap while connecting calls nothing. After a logout broadcast, a failure broadcast leaves the login text in place. A fetch result with the success extra true shows "connecting" and still toasts `connect_success`; a missing or false extra still takes the failure path.

@@ -1,9 +1,11 @@
 /*
- * Hosts the chat screen. When its view is created it either initializes or connects the chat
- * helper, depending on whether the stored user info holds an IM token. A receiver registered in
- * onCreateView and unregistered in onDestroyView listens for connection, repeated user-info fetch
- * and logout broadcasts. A fetch result makes it connect or disconnect and toast the outcome, and
- * a logout makes it toast a request to log in again.
+ * Hosts the chat screen with a status banner above it. When its view is created it either
+ * initializes or connects the chat helper, depending on whether the stored user info holds an IM
+ * token. A receiver registered in onCreateView and unregistered in onDestroyView listens for
+ * connection, repeated user-info fetch and logout broadcasts. Connection results update the
+ * banner, which offers a retry by tap after a failure. A fetch result makes it connect or
+ * disconnect and toast the outcome, and a logout makes it toast a request to log in again and keep
+ * that request on the banner.
  */
 package com.telrelia.fishing.main.gai;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrelia.fishing.R;
 import com.telrelia.fishing.app.contents.chat.RongHelper;
@@ -24,19 +29,15 @@
 public class ChatFragment extends BaseFragment {
 	
 	private Context context;
+	private TextView statusView;
+	private boolean canRetry;
+	private boolean loggedOut;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
 		View view = inflater.inflate(R.layout.activity_chat, null);
-		// With no rongcloud_im object or no token stored, the helper is initialized; otherwise it
-		// connects with what is already stored.
-		if(AccountKeeper.readUserInfo(context).getRongcloud_im()==null || AccountKeeper.readUserInfo(context).getRongcloud_im().getRongcloud_im_token()==null){
-			RongHelper.getInstance().initRongHepler();
-		}else{
-			RongHelper.getInstance().connectRongServer();
-		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.telrelia.fishing_inent_connectrongsuccess");
@@ -50,7 +51,15 @@
 		initView();
 		initState();
 		initListener();
-		return view;
+		startConnection();
+		
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -58,7 +67,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("com.telrelia.fishing_inent_connectrongsuccess".equals(action) || action.equals("com.telrelia.fishing_inent_connectrongfailure")){
+			if("com.telrelia.fishing_inent_connectrongsuccess".equals(action)){
+				showConnected();
+			}else if(action.equals("com.telrelia.fishing_inent_connectrongfailure")){
+				showFailure();
 				
 			}else if(action.equals("com.telrelia.finshing_intent_get_my_info_again_finish")){
 				Bundle bundle = intent.getExtras();
@@ -67,14 +79,19 @@
 					// and takes the failure path.
 					boolean success = bundle.getBoolean("com.telrelia.extra_success");
 					if(success){
+						loggedOut = false;
+						showConnecting();
 						RongHelper.getInstance().connectRongServer();
 						makeToast(R.string.connect_success);
 					}else{
 						makeToast(R.string.connect_failure);
 						RongHelper.getInstance().disconnectRongServer();
+						showFailure();
 					}
 				}
 			}else if("com.telrelia.finshing_intent_logout_finish".equals(action)){
+				loggedOut = true;
+				showStatus("连接服务失败，请重新登录···", false);
 				makeToast("连接服务失败，请重新登录···");
 			}
 		}
@@ -98,15 +115,69 @@
 	
 
 	private void initView() {
-		
+		statusView = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
 	}
 
 	private void initState() {
-		
+		canRetry = false;
+		loggedOut = false;
+		statusView.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
-		
+		statusView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					startConnection();
+				}
+			}
+			
+		});
+	}
+
+	private void startConnection() {
+		showConnecting();
+		// With no rongcloud_im object or no token stored, the helper is initialized; otherwise it
+		// connects with what is already stored.
+		if(!hasStoredToken()){
+			RongHelper.getInstance().initRongHepler();
+		}else{
+			RongHelper.getInstance().connectRongServer();
+		}
+	}
+
+	private boolean hasStoredToken() {
+		return AccountKeeper.readUserInfo(context).getRongcloud_im()!=null
+				&& AccountKeeper.readUserInfo(context).getRongcloud_im().getRongcloud_im_token()!=null;
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showConnecting() {
+		showStatus("正在连接···", false);
+	}
+
+	private void showConnected() {
+		loggedOut = false;
+		canRetry = false;
+		statusView.setVisibility(View.GONE);
+	}
+
+	// After a logout the banner keeps asking for a new login instead of offering a retry.
+	private void showFailure() {
+		if(loggedOut){
+			return;
+		}
+		showStatus("连接失败，点击重试", true);
 	}
 
 
